Sharing to Weibo can silently do nothing. When the media source loads as something other than a plain still bitmap, an animated GIF for example, tapping the tile never starts a share and gives no error. Every successful load should end in a share. An animated image should go out as a still of its first frame, prepared like any other picture. When no thumbnail can be made from the loaded image, including when compression yields nothing, the share should use the bundled logo and keep its original media, as a failed load already does.

The fault is in how the success callback treats the drawable it receives. handleResource does all of its work inside a check that the resource is a GlideBitmapDrawable, and the call to ShareButtonSina.super.doShare sits inside that same check. Any other drawable skips the whole block, reaches the closing AppMethodBeat.o(164967) and returns. No share starts and nothing is reported, so to the user the tile looks dead.

That is odd beside onError. A load that fails outright still shares: the logo is decoded, set as the thumbnail, and super.doShare runs with the media as it was set. So a broken image link produces a share, while a perfectly good animated image produces none. The success path should never be worse than the failure path.

The type most likely to fall through is Glide's GifDrawable, which is also a GlideDrawable and so survives the cast in onSuccess. Whether the loader hands animated sources over in that form depends on how it is set up, but it probably does, since the callback already expects a GlideDrawable and checks for the bitmap kind. GifDrawable offers getFirstFrame, which gives an ordinary Bitmap. That is all the existing compress and save steps need.

I considered simply moving the super.doShare call out of the type check. That would start the share, but with no thumbnail for a GIF although a usable picture is in hand, and the tile exists to attach one. I also considered sending every non-bitmap drawable straight to the logo. That is acceptable for types I cannot turn into a bitmap, but it wastes the first frame of a GIF. So I want one small step that picks a bitmap out of the drawable, returning null when it has none, and one fallback for when there is nothing to use.

There is a second gap in the same block. If BitmapUtil.compressToSize returns null, the present code shares with no thumbnail set by this tile and the original media. The outcome is close to a load failure, yet it is treated differently for no reason. Once the fallback exists, sending this case through it is natural: the share goes ahead with the logo, and the media stays untouched because setMediaType is only reached with a compressed bitmap.

Take a source that decodes to a GifDrawable. Today the instanceof test against GlideBitmapDrawable is false, so setThumbnail, setMediaType and super.doShare are all skipped and nothing happens. With the new lines the first frame is taken, compressed with the same 300 argument, set as the thumbnail, saved through BitmapUtil.saveBitmap and passed on as the ShareMedia, and then super.doShare runs once. The shared picture is a still rather than an animation. That matches how the tile handles every other image, where the compressed bitmap rather than the original becomes the media.

Now take a still image that arrives as a GlideBitmapDrawable. If compression succeeds, the sequence is what it is today: thumbnail, save, media, share. If compression returns null, today super.doShare runs without setThumbnail being called; with the new lines the logo from R.drawable.common_logo is set first and then super.doShare runs, with the content's own media left alone. A drawable of some third type, or a null result, yields no bitmap and takes the same logo route instead of ending quietly.

The fallback belongs on the button itself, not inside the anonymous callback, because onError and handleResource both need it and a method of ShareButtonSina can call super.doShare directly. It still bypasses this class's own doShare, which matters: re-entering the override would load the source again. The direct share in handleResource keeps its qualified super for the same reason. The callback methods keep their AppMethodBeat pairs balanced, including on the early return. I give the two small helpers no trace ids, since I should not make up numbers for them.

Nothing changes for callers. The share dialog looks up the weibo tile and casts it to ShareButtonSina, and neither the class nor its public methods change shape. The class comment and the comments in the callback do need rewording, because they state that a non-bitmap drawable ends without a share and that a null compression result goes out without a thumbnail. I leave alone how saveBitmap reports a failed write; that still has to be checked separately and is not what makes the tile go dead.

A test should pin that super.doShare runs exactly once for each outcome: a bitmap drawable, a GIF drawable, a drawable of another kind, a null from compression, and onError. For the first two it should check that both the thumbnail and the media come from the compressed bitmap. For the other three it should check that the thumbnail is the logo and that setMediaType is never called.

@@ -3,8 +3,8 @@
  * whenever the content names a media source. Unlike the QQ tiles it has no Uri shortcut: any
  * non-empty source is loaded through ImageLoader and compressed with BitmapUtil.compressToSize.
  * The compressed bitmap becomes the thumbnail and, once saved to the share directory, the media
- * file as well. If loading fails, the bundled logo becomes the thumbnail and the share still goes
- * ahead.
+ * file as well; an animated image is represented by its first frame. If loading fails, or the
+ * loaded image gives no thumbnail, the bundled logo is used and the share still goes ahead.
  */
 package com.talmero.pcgo.common.share.shareview;
 
@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.talmero.pcgo.common.R;
 import com.talmero.pcgo.common.image.DrawableTarget;
 import com.talmero.pcgo.common.image.ImageLoader;
@@ -87,35 +88,51 @@
             @Override
             public void onError(int errorCode, String message) {
                 AppMethodBeat.i(164965);
-                // Unlike the QQ tiles, a load failure still shares: the logo resource becomes the
-                // thumbnail and the media stays as it was set.
-                Bitmap thumbBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.common_logo);
-                shareBuilder.setThumbnail(thumbBitmap);
-                ShareButtonSina.super.doShare(shareBuilder);
+                // Unlike the QQ tiles, a load failure still shares.
+                shareWithLogo(shareBuilder);
                 AppMethodBeat.o(164965);
             }
 
             public void handleResource(GlideDrawable resource) {
                 AppMethodBeat.i(164967);
-                if (resource instanceof GlideBitmapDrawable) {
-                    // The compressed bitmap, not the original, is used both as the thumbnail and
-                    // as the saved media. If compression returns null, the share goes ahead with
-                    // no thumbnail and the original media.
-                    Bitmap thumbBitmap = BitmapUtil.compressToSize(((GlideBitmapDrawable) resource).getBitmap(), 300);
-                    if (thumbBitmap != null) {
-                        shareBuilder.setThumbnail(thumbBitmap);
-                        String imagePath = BitmapUtil.saveBitmap(thumbBitmap, BitmapUtil.appShareDir,
-                                BitmapUtil.shareImagePath);
-                        shareBuilder.setMediaType(new ShareMedia(imagePath));
-                    }
-                    // The qualified super avoids re-entering this override. This call sits inside
-                    // the bitmap check, so a drawable that is not a bitmap ends here without a
-                    // share call.
-                    ShareButtonSina.super.doShare(shareBuilder);
+                Bitmap sourceBitmap = getSourceBitmap(resource);
+                Bitmap thumbBitmap = sourceBitmap == null
+                        ? null : BitmapUtil.compressToSize(sourceBitmap, 300);
+                if (thumbBitmap == null) {
+                    shareWithLogo(shareBuilder);
+                    AppMethodBeat.o(164967);
+                    return;
                 }
+                // The compressed bitmap, not the original, is used both as the thumbnail and as
+                // the saved media.
+                shareBuilder.setThumbnail(thumbBitmap);
+                String imagePath = BitmapUtil.saveBitmap(thumbBitmap, BitmapUtil.appShareDir,
+                        BitmapUtil.shareImagePath);
+                shareBuilder.setMediaType(new ShareMedia(imagePath));
+                // The qualified super avoids re-entering this override.
+                ShareButtonSina.super.doShare(shareBuilder);
                 AppMethodBeat.o(164967);
             }
         }));
         AppMethodBeat.o(164979);
     }
+
+    // Returns the still picture behind the drawable, or null if it is of a kind that has none.
+    @Nullable
+    private static Bitmap getSourceBitmap(@Nullable GlideDrawable resource) {
+        if (resource instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+        return null;
+    }
+
+    // The logo resource becomes the thumbnail and the media stays as it was set.
+    private void shareWithLogo(@NonNull ShareBuilder shareBuilder) {
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.common_logo);
+        shareBuilder.setThumbnail(logoBitmap);
+        super.doShare(shareBuilder);
+    }
 }
